In the file browser list a user can only pick files one checkbox at a time, even though rows already sit under labels that group them. Importing a long group means tapping every row, and each tap reports its own count change. The adapter should let a screen select everything that can be picked, select or clear the group under one label, and ask whether the list or a group is fully selected. Only rows that offer a checkbox may become selected, the count must stay right, and a bulk change should be reported once. Single taps must behave as before.

The only way a row gets selected in the code I am looking at is the click listener on its checkbox. That listener flips `mSelected`, moves `selectedCount` up or down by one and calls `sendSelectionMessage`. For one file that is fine. For a group of forty files it means forty taps and forty messages, because no operation selects more than one row.

The list already has the structure needed for something better. `findLabelFor` walks backward from an item to the nearest label above it, so the idea of a row belonging to a label exists. What is missing is the other direction: the run of rows a label covers, from just below it to the next label or the end of the list. Once I have that run, selecting a group is a loop over a range, and selecting everything is the same loop over the whole list.

A screen could do this from outside, since it can get hold of the items and `selectedCount` is public. I do not like that. The count is kept incrementally, not recomputed, so any outside loop has to repeat the flag-and-count bookkeeping exactly, and it also has to know which rows are allowed to be selected. Both facts belong to the adapter, so the bulk operations should live here too.

Which rows are allowed is the part most easily got wrong. The binding code configures the checkbox only in mode 1, only when `canImport()` is true, and hides it behind the imported marker when `mImport` is set. A bulk selection that ignored this would mark rows the user cannot see as checked and cannot uncheck. I put the rule into one private method, `isSelectable`, and make the binding use it to choose between marker and checkbox. Within that branch mode 1 and `canImport()` already hold, so the result is decided by `mImport` alone, and the two visibilities come out as they do today.

Including the mode in that rule is deliberate. The field defaults to 2, and outside mode 1 the checkbox is not set up at all. `LocalImageAdapter` extends this class and calls `clearSelectionExcept` when an item is clicked, which suggests it wants a single selection. If someone calls the new operations on an adapter in another mode, selecting does nothing instead of quietly marking rows.

The count needs one owner for changes to individual items. I add `markSelected`, which returns false if the item is already in the requested state, and otherwise sets the flag, moves the count by one and returns true. The click listener passes it `!item.mSelected`, so a tap always changes something and still sends its message directly afterwards. For bulk work the early return matters: a row that is already selected must not be counted a second time.

Take a list of label L1, files a and b, label L2 and file c, in mode 1, with all three files importable and none imported. Today, selecting all of them takes three taps, the count passes through 1 and 2 before reaching 3, and `sendSelectionMessage` runs three times. With `selectAll` the range is 0 to 5, the two labels are skipped, the count goes from 0 to 3, and there is one message and one refresh at the end.

Now suppose a is already selected, so the count is 1, and the screen calls `selectSection` with L1 and true. The label is at index 0 and the section ends at 3, where L2 sits, so the loop visits indexes 1 and 2. Row a reports no change, b is marked, and the count becomes 2. Row c is untouched. Calling it again changes nothing, so it neither sends a message nor refreshes. Passing b instead of L1 reaches the same section, because the label lookup starts from whatever item it is given.

Clearing is not quite the mirror of selecting. A file may be selected and then become imported, which hides its checkbox while `mSelected` is still true. If clearing respected `isSelectable`, that row would keep its flag and its share of the count with no checkbox to reach it. So the range loop applies the rule only when selecting, and when clearing it takes every non-label row that is marked.

A screen with a select-all button also needs to know when to offer the opposite. Comparing `selectedCount` with `getFileCount` looks tempting, but that method counts files that are not yet imported, without regard to whether they can be imported. One such file with no checkbox would keep the two numbers apart forever. I therefore add `isAllSelected` and `isSectionSelected`, which look only at selectable rows, and I say so in the comment on `getFileCount`. Both return false when there is no selectable row, because an empty group shown as fully selected would be misleading.

For the lookup I turn the backward walk into `labelIndexFor`, which returns a position, and let `findLabelFor` translate it back to an item. Its results stay the same: a null list, an item that is not in the list, and a row above the first label all give -1 and so null, while a label finds itself. The section operations treat -1 as nothing to do. `ActivityLocalBase` calls `removeLabels`, and after that there are no sections left, so I note this on that method; `selectAll` still works on such a list.

I considered making a tap on a label row toggle its section directly. I am leaving that out. A click listener on the row would probably take the tap away from whatever the list itself does with item clicks, and that choice belongs to the screen. The adapter offers the operations, and the screen decides which control triggers them. No existing caller has to change, since every existing public signature stays as it is.

The bulk path sends the message before it refreshes the list, so a listener learns the new count first. The refresh is needed because the rows on screen have to be bound again to show `mSelected`. It happens even without a handler, since `sendSelectionMessage` copes with that case itself. The count stays incremental, so if some other code has already put it out of step with the flags, the bulk operations carry that difference along rather than repair it. That is no worse than a tap today.

A test should use a mixed list with two labels, an imported file and a file that cannot be imported. It should pin down that selecting all marks only the remaining files and leaves the count equal to their number, that a second call sends nothing, that a section stops at the next label, and that the last section runs to the end of the list. It should also check that clearing reaches a file imported while selected, that mode 2 selects nothing, and that a single tap still moves the count by one and sends one message.

@@ -1,7 +1,8 @@
 /*
  * Backs a file-browser list that mixes label rows with file and directory rows, inflating a label
  * layout or an editable row with a checkbox. A running selection count is kept in selectedCount as
- * checkboxes are clicked or items removed, and every change is reported to the supplied handler.
+ * checkboxes are clicked, items removed or whole sections (the rows below a label) selected at
+ * once, and every change is reported to the supplied handler.
  * The item list is shared with the caller and mutated in place; some mutators refresh the list and
  * some leave that to the caller.
  */
@@ -28,8 +29,9 @@
 
 public class FileListAdapter extends BaseAdapter {
 		/**
-		 * Kept incrementally, not recomputed from the items: checkbox clicks, removeItem and
-		 * subtractSelected adjust it, and the clear methods reset it to zero.
+		 * Kept incrementally, not recomputed from the items: checkbox clicks, selectAll,
+		 * selectSection, removeItem and subtractSelected adjust it, and the clear methods reset it
+		 * to zero.
 		 */
 		public int selectedCount;
 		public int mode = 2;
@@ -59,6 +61,54 @@
 			m.obj = mode;
 			m.arg1 = selectedCount;
 			handler.sendMessage(m);
+		}
+		
+		/**
+		 * The rule for showing a checkbox on a file or directory row: only in mode 1, and only for
+		 * an importable file that is not imported yet.
+		 */
+		private boolean isSelectable(FileItem item) {
+			return mode == 1 && item.canImport() && !item.mImport;
+		}
+		
+		/**
+		 * Sets the flag of one item and moves the count with it. Returns false, leaving the count
+		 * alone, when the item is already in the wanted state. Reporting is left to the caller.
+		 */
+		private boolean markSelected(FileItem item, boolean selected) {
+			if(item.mSelected == selected) {
+				return false;
+			}
+			item.mSelected = selected;
+			if(selected) {
+				++selectedCount;
+			} else {
+				--selectedCount;
+			}
+			return true;
+		}
+		
+		/**
+		 * Selects or clears the rows from start up to but not including end. However many rows
+		 * change, there is one message and one refresh; if none changes there is neither.
+		 */
+		private void selectRange(int start, int end, boolean selected) {
+			boolean changed = false;
+			for (int i = start; i < end; ++i) {
+				final FileItem item = items.get(i);
+				// Clearing also reaches rows without a checkbox, so a file that was imported while
+				// selected does not stay in the count.
+				if(item.isLabel() || (selected && !isSelectable(item))) {
+					continue;
+				}
+				if(markSelected(item, selected)) {
+					changed = true;
+				}
+			}
+			if(changed) {
+				sendSelectionMessage();
+				this.notifyDataSetChanged();
+			}
 		}
 		
 		private void bindEditItem(int position, View view, final FileItem item) {
@@ -75,15 +125,11 @@
 			if(this.mode == 1) {
 				if(item.canImport()) {
 					type.setVisibility(View.VISIBLE);
+					final boolean selectable = isSelectable(item);
 					box.setChecked(item.mSelected);
 					type.setText(item.mStrType.toLowerCase());
-					if(item.mImport) { //已导入
-						tvinclude.setVisibility(View.VISIBLE);
-						box.setVisibility(View.INVISIBLE);
-					} else {
-						tvinclude.setVisibility(View.INVISIBLE);
-						box.setVisibility(View.VISIBLE);
-					}
+					tvinclude.setVisibility(selectable ? View.INVISIBLE : View.VISIBLE); //已导入
+					box.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 				} else {
 					tvinclude.setVisibility(View.INVISIBLE);
 					type.setVisibility(View.GONE);
@@ -156,12 +202,7 @@
 				View.OnClickListener fileSelectionLister = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						item.mSelected = !item.mSelected;
-						if(item.mSelected) {
-							++selectedCount;
-						} else {
-							--selectedCount;
-						}
+						markSelected(item, !item.mSelected);
 						sendSelectionMessage();
 					}
 					
@@ -217,7 +258,8 @@
 		
 		/**
 		 * Counts only file rows that are not yet imported; labels and directories are skipped.
-		 * Returns 0 when there is no list.
+		 * Returns 0 when there is no list. Files that cannot be imported are counted although they
+		 * have no checkbox, so use isAllSelected to tell whether everything is selected.
 		 */
 		public int getFileCount() {
 			if(items == null) {
@@ -240,6 +282,7 @@
 		
 		/**
 		 * 移除label项
+		 * Without labels there are no sections, so selectSection then has nothing to act on.
 		 */
 		public void removeLabels() {
 			if (items == null) {
@@ -258,6 +301,28 @@
 			}
 		}
 		
+		/**
+		 * Selects every row that offers a checkbox; rows already selected are not counted again.
+		 */
+		public void selectAll() {
+			if(items == null) {
+				return;
+			}
+			selectRange(0, items.size(), true);
+		}
+		
+		/**
+		 * Selects or clears the section the item belongs to. The item may be the label itself or
+		 * any row below it; without a label above it, or outside the list, nothing happens.
+		 */
+		public void selectSection(FileItem item, boolean selected) {
+			final int labelIndex = labelIndexFor(item);
+			if(labelIndex < 0) {
+				return;
+			}
+			selectRange(labelIndex + 1, sectionEnd(labelIndex), selected);
+		}
+		
 		@SuppressLint("InflateParams")
 		public View getEditItemView(int position, View view, ViewGroup parent) {
 			FileItem item = (FileItem) this.getItem(position);
@@ -293,6 +358,36 @@
 					item.mSelected = false;
 				}
 			}
+		}
+		
+		/**
+		 * True when every row that offers a checkbox is selected; false if there is no such row.
+		 */
+		public boolean isAllSelected() {
+			return items != null && isRangeSelected(0, items.size());
+		}
+		
+		/**
+		 * Like isAllSelected, but only for the section the item belongs to.
+		 */
+		public boolean isSectionSelected(FileItem item) {
+			final int labelIndex = labelIndexFor(item);
+			return labelIndex >= 0 && isRangeSelected(labelIndex + 1, sectionEnd(labelIndex));
+		}
+		
+		private boolean isRangeSelected(int start, int end) {
+			boolean found = false;
+			for (int i = start; i < end; ++i) {
+				final FileItem item = items.get(i);
+				if(item.isLabel() || !isSelectable(item)) {
+					continue;
+				}
+				if(!item.mSelected) {
+					return false;
+				}
+				found = true;
+			}
+			return found;
 		}
 		
 		public ArrayList<FileItem> getItems() {
@@ -360,22 +455,35 @@
 		}
 		
 		public FileItem findLabelFor(FileItem item) {
+			final int index = labelIndexFor(item);
+			return index >= 0 ? items.get(index) : null;
+		}
+		
+		/**
+		 * Walks backward from the item's own index, so it gives the nearest label above it, or the
+		 * item itself if it is a label. Returns -1 when there is no such label, when the item is
+		 * not in the list, or when there is no list.
+		 */
+		private int labelIndexFor(FileItem item) {
 			if (items == null) {
-				return null;
+				return -1;
 			}
 			int index = items.indexOf(item);
-			// Walks backward from the item's own index, so it returns the nearest label above it,
-			// or the item itself if it is a label. An item not in the list gives index -1 and thus
-			// null.
-			while (index >= 0) {
-				FileItem tmpItem = items.get(index);
-				if (tmpItem.isLabel()) {
-					return tmpItem; //找到匹配的label
-				} else {
-					--index;
-				}
-			}
-			return null;
+			while (index >= 0 && !items.get(index).isLabel()) {
+				--index;
+			}
+			return index;
+		}
+		
+		/**
+		 * Index just past the last row of the section: that of the next label, or the list size.
+		 */
+		private int sectionEnd(int labelIndex) {
+			int end = labelIndex + 1;
+			while (end < items.size() && !items.get(end).isLabel()) {
+				++end;
+			}
+			return end;
 		}
 		
 		public void removeItem(FileItem item) {
